When the session token has expired, fetching the driver working-time limits pauses for ten seconds before it tries again, while fetching the current driver states recovers at once. Someone opening driver details after an expiry waits for no benefit. Limits should recover as promptly as driver states do, still with a single retry on a fresh token, and both fetches should follow the same recovery rule.

Both fetch methods handle an expired session in their own try/catch, and the two copies disagree. In getDriversState, a SessionTokenExpiredException leads straight to a second repository call with a token from authenticationInteractor.refreshSessionToken(). In getDriverStateLimits, the same exception first hits delay(10000L), and only then is the token refreshed and the request repeated. The pause sits before the refresh, so it cannot be giving a newly issued token time to become valid: that token does not exist until the wait is over. Nor does it help the old token, which is never tried again. It is ten seconds of dead time.

The cost reaches the user because DriversViewModel passes the same sessionId to both methods. If that session has expired, the limits request probably holds up whatever depends on it for the whole pause. Suspending rather than blocking keeps the thread free, but the result arrives no sooner.

Deleting the delay alone would cure the symptom, yet it would leave two hand-written versions of one rule, which is how they came to differ. I prefer a small private helper that takes the caller's token and a suspending request, runs the request, and on SessionTokenExpiredException runs it once more with a refreshed token. Each method then states only which repository call it wants. Shortening the wait makes no sense either, since nothing in the retry depends on time passing. With the pause gone, the import of delay has no purpose and goes too.

Take an expired token "old" and a refresh that returns "new". Today getDriverStateLimits("old") calls the repository with "old", suspends for 10000 ms, refreshes, then calls it with "new". Afterwards the same two repository calls happen in the same order with the refresh between them and no deliberate wait. For getDriversState("old", listOf(7, 9)), the calls are ("old", [7, 9]) and then ("new", [7, 9]) both before and after. A token that is still valid leads to one call and no refresh in either method.

The failure behaviour has to survive. The helper catches only SessionTokenExpiredException, so any other error, cancellation included, passes through from the first attempt. An error from the refresh or from the second attempt is thrown inside the catch block and reaches the caller, so there is still no third try. The refreshed token stays local to the call, which means two calls with the same expired token still refresh twice; I leave that alone. Tests should use a fake repository that rejects the first token and pin down, for both methods, the tokens received, a single refresh, and propagation of a second expiry. For the limits, a coroutine test with virtual time should also show that the clock does not advance during the retry, where today it moves by 10000 ms.

@@ -17,7 +17,6 @@
 import eu.melnera.android.dispatcherapp.networking.CDEventState
 import eu.melnera.android.dispatcherapp.networking.exceptions.SessionTokenExpiredException
 import eu.melnera.android.dispatcherapp.networking.model.DriverStateLimitsDTO
-import kotlinx.coroutines.delay
 
 class DriverDetailsPresenter(
     private val vehicleDetailsInteractor: VehicleDetailsInteractor,
@@ -27,28 +26,30 @@
 ) {
 
     suspend fun getDriverStateLimits(sessionToken: String): DriverStateLimitsDTO {
-        // On an expired session, wait, obtain a fresh token and retry once
+        return withTokenRefresh(sessionToken) { token ->
+            eControlInteractor.repository.getDriverStateLimits(token)
+        }
+    }
+
+    // Runs the request with the caller's token. On an expired session, obtains a fresh token and
+    // retries once without waiting; an error on that second attempt goes to the caller.
+    private suspend fun <T> withTokenRefresh(
+        sessionToken: String, request: suspend (String) -> T
+    ): T {
         return try {
-            eControlInteractor.repository.getDriverStateLimits(sessionToken)
+            request(sessionToken)
         } catch (e: SessionTokenExpiredException) {
-            // Waits 10000 ms (ten seconds) before the retry; delay suspends the coroutine without
-            // blocking its thread, and cancelling the coroutine during the wait ends the call.
-            delay(10000L)
-            // The refreshed token is only passed to this call and the presenter does not keep it,
-            // so the next call uses whatever token its caller supplies.
-            eControlInteractor.repository.getDriverStateLimits(authenticationInteractor.refreshSessionToken())
+            // The refreshed token is only passed to this request and the presenter does not keep
+            // it, so the next call uses whatever token its caller supplies.
+            request(authenticationInteractor.refreshSessionToken())
         }
     }
 
     suspend fun getDriversState(
         sessionToken: String, unitIds: List<Int>
     ): List<CurrentDriverStateModel> {
-        // On an expired session, obtain a fresh token and retry once
-        val driverStateList = try {
-            eControlInteractor.repository.getDriversState(sessionToken, unitIds)
-        } catch (e: SessionTokenExpiredException) {
-            // Unlike getDriverStateLimits, this retry happens at once, with no wait before it.
-            eControlInteractor.repository.getDriversState(authenticationInteractor.refreshSessionToken(), unitIds)
+        val driverStateList = withTokenRefresh(sessionToken) { token ->
+            eControlInteractor.repository.getDriversState(token, unitIds)
         }
 
         // The result has one model per repository entry, in the same order, so an empty repository
